Lists that take their item keys from AgeGateScreenLambda cannot get one. The key bodies for ids 21 and 23 to 28 sit in a block that is held out, so asking any of them for a key ends in an IllegalArgumentException. These ids should return the key text already written down for them, covering media, downloaded media, series, series in progress, history and challenges, including the fallbacks for a missing id or item. Without that, no list relying on these keys can be shown. The screens that are still held out should stay as they are.

AgeGateScreenLambda is a two-argument function whose `$id` picks a body in invoke. For ids 21 and 23 to 28 the bodies exist only as text inside a block comment marked as held out until X2. The compiler never sees them, so the when has no branch for those ids and they drop to the last one, which throws IllegalArgumentException with the text "AgeGateScreenLambda id" and the number. An instance can be built with such an id without complaint; the failure only comes when something calls it.

That matters because list code already builds instances with exactly these ids. One list passes AgeGateScreenLambda(21), and another content file passes 23 to 28 next to the lists they belong to. Those callers are probably not all part of the build yet, which would explain why the bodies are parked. Still, once one of them is in use, the first key request fails and the list cannot be laid out. I want the key side to be ready before that happens.

The held block mixes two kinds of body. Some draw something, like LoadingIndicator for id 22, and hang on screens or theme pieces that may not be ready. The key bodies are different: they take an index and an item and return a String. They need no Composer, no drawable and no theme, only the model types and uniqueId. That is a clean line to split along, so I bring in the keys and leave every drawing body held.

The simplest route would be to close the comment before 21, reopen it for 22 and close it again before 23. That works, but it leaves one when chopped into alternating live and held strips, which is easy to break later. I prefer to put the key branches together right after id 16, with a short comment on what p1 and p2 mean, and to let the held block follow in one piece. Its heading then has to name ids 17 to 20, 22 and the deck branch instead of 17 to 28. Branch order has no effect here, since each id matches one constant.

The parked bodies also repeat themselves. Each one opens by casting p1 to Int into currentValue, and ids 24 and 27 share the same shape: a prefix, then the id, or "null_" and the index when there is no id. I give that shape one private function, idOrIndexKey, so the fallback rule stands in a single place. The challenge key has two separate markers and a whole-item fallback, so it gets its own function, challengeKey. Ids 21, 23, 25 and 26 are short enough to stay in the branch.

I keep the key texts as the parked bodies spell them out. It is tempting to tidy them, for instance by always including the index in the series key, but the held comment says on purpose that the index appears only when seriesId is null. A key without the index lets an entry keep its identity when it moves in the list, while a key with the index does not. Whichever is better for a given list is a separate decision, and the present job is to make the written contract work.

Take id 24 with index 5 and a series whose seriesId is null. Under the present code the call finds no branch and throws with the message "AgeGateScreenLambda id 24". With the new branch, idOrIndexKey receives "TYPE_SERIES", 5 and null, and returns "TYPE_SERIES_null_5". If the seriesId is 12 instead, the result is "TYPE_SERIES_12", and the index plays no part in it.

Take id 28 with index 2 and a challenge whose challengeId is 7 and which has no user challenge. Today that throws as well. Afterwards challengeKey finds "7" for the first part and "user_null" for the second, and returns "TYPE_CHALLENGE_7_user_null_2". With null as the item, or with an object that is not a Challenge, it returns "TYPE_CHALLENGE_ITEM_NULL_2", so a placeholder row still gets a key that differs from its neighbours by index.

The casts need care because they are not uniform. Ids 21, 23, 24, 25 and 26 cast the item strictly, so a wrong type fails at once. Ids 27 and 28 use the safe cast, so a wrong type counts as no item. I keep that split, since lists of progress and challenges probably can hold empty entries. It does mean the sentence on invoke, that a mismatch throws instead of being ignored, would no longer hold for every id, so the comment has to name the exception.

For id 26 the item is a Pair of which only the second element is read, and it must be a String. An index of 0 with "abc" in second place gives "HISTORY_abc_0". A pair with a number there throws ClassCastException, and a null there fails the cast too, though as a NullPointerException. I leave that strict: a history entry without an identity points to a fault in the caller, and a made-up key would hide it.

One edge deserves a thought: lazy lists need distinct keys within a list. Two series with the same non-null seriesId get the same key under id 24, and the same goes for equal mediaId values under id 27. The other keys all carry the index and cannot clash in that way inside one section. Whether a list of series can ever hold the same one twice still has to be checked where the lists are filled; I do not want to paper over it here by changing the key text.

Around the branches, a few things must follow. The imports of Challenge, Series, UserSeriesMedia, TappingMedia, DownloadedTappingMedia and uniqueId have to be live, while CardDeck stays with the held imports because only the held deck branch uses it. The class comment speaks of ids outside 0 to 28 reaching the last branch, which leaves out the held ids that land there as well. I reword it to cover every id without a body and to say which ids build keys.

For callers the visible difference is confined to these seven ids: where invoke throws IllegalArgumentException, it returns a String. The constructors and the signature of invoke need no change, so code that builds instances compiles as before. Id 16 keeps its body, and ids such as 17 or 22 still end in the exception. Returning plain strings also suits Android, where lazy list keys have to be of a type that can be saved with the list state.

A test can call invoke directly, with no composition running. It should pin the exact text for each of the seven ids, with both the present and the missing id for 24, 27 and 28, and the null and foreign item cases for 27 and 28. It should also check that a wrong item under id 24 throws ClassCastException, and that id 22 still throws IllegalArgumentException, so that nobody takes the held drawing bodies for finished ones.

@@ -11,14 +11,14 @@
 */
 import androidx.compose.ui.res.stringResource
 import com.briroria.tappingsolution.R
-/* held out until X2 (the imports of the held ids below)
 import com.briroria.tappingsolution.models.challenges.Challenge
-import com.briroria.tappingsolution.models.decks.domain.CardDeck
 import com.briroria.tappingsolution.models.series.Series
 import com.briroria.tappingsolution.models.series.UserSeriesMedia
 import com.briroria.tappingsolution.models.tapping.TappingMedia
 import com.briroria.tappingsolution.models.tapping.domain.DownloadedTappingMedia
 import com.briroria.tappingsolution.models.tapping.uniqueId
+/* held out until X2 (the imports of the held ids below)
+import com.briroria.tappingsolution.models.decks.domain.CardDeck
 import com.briroria.tappingsolution.screens.carddecks.FlipCardButton
 import com.briroria.tappingsolution.screens.carddecks.PickForMeButton
 import com.briroria.tappingsolution.screens.home.audiobooks.AudiobooksScreen
@@ -33,7 +33,8 @@
 
 /**
  * Each `$id` selects one body in invoke, and the argument types that body expects change with it.
- * Ids outside 0 to 28, including negatives, reach the last branch.
+ * Ids 21 and 23 to 28 build list item keys from an item's index and the item itself.
+ * Ids without a body, including negatives, reach the last branch.
  */
 @Suppress("Unused", "ktlint:standard:function-naming")
 class AgeGateScreenLambda(
@@ -45,7 +46,8 @@
 
     /**
      * Arguments are cast to the types the current id needs. A mismatch throws ClassCastException
-     * instead of being ignored.
+     * instead of being ignored. Only the item of ids 27 and 28 is exempt: anything of another
+     * type counts as a missing item there.
      */
     override operator fun invoke(
         p1: Any?,
@@ -135,7 +137,29 @@
             */
             // Health Connect's title (HealthConnectScreen.kt's top bar).
             16 -> invokeComposable(p1 as Composer, p2 as Int) { stringResource(R.string.google_health) }
-            /* held out until X2 (ids 17 to 28, as above)
+
+            // Ids 21 and 23 to 28 are list item keys: p1 is the item's index, p2 the item.
+            // For example, index 3 gives "3_" followed by mediaType, "_" and mediaId.
+            21 -> {
+                val media = p2 as TappingMedia
+                "${p1 as Int}_${media.mediaType}_${media.mediaId}"
+            }
+
+            23 -> "${p1 as Int}_${(p2 as TappingMedia).uniqueId()}"
+
+            24 -> idOrIndexKey("TYPE_SERIES", p1 as Int, (p2 as Series).seriesId)
+
+            25 -> "${p1 as Int}_${(p2 as DownloadedTappingMedia).media.uniqueId()}"
+
+            // The first element of the pair is not read. The second must be a String or the cast
+            // throws.
+            26 -> "HISTORY_${(p2 as Pair<*, *>).second as String}_${p1 as Int}"
+
+            27 -> idOrIndexKey("TYPE_SERIES_IN_PROGRESS", p1 as Int, (p2 as? UserSeriesMedia)?.mediaId)
+
+            28 -> challengeKey(p1 as Int, p2 as? Challenge)
+
+            /* held out until X2 (ids 17 to 20, 22 and the deck branch, as above)
 
             17 -> invokeComposable(p1 as Composer, p2 as Int) { AudiobooksScreen(null) }
 
@@ -147,68 +171,7 @@
 
             20 -> invokeComposable(p1 as Composer, 1) { QuickLinks() }
 
-            // Builds a key from the index plus type and id. For example, index 3 gives "3_"
-            // followed by mediaType, "_" and mediaId.
-            21 -> {
-                val currentValue = p1 as Int
-                val media = p2 as TappingMedia
-                "${currentValue}_${media.mediaType}_${media.mediaId}"
-            }
-
             22 -> invokeComposable(p1 as Composer, 1) { LoadingIndicator() }
-
-            23 -> {
-                val currentValue = p1 as Int
-                "${currentValue}_${(p2 as TappingMedia).uniqueId()}"
-            }
-
-            // The index appears only when seriesId is null, so equal non-null ids give equal keys.
-            // At index 5 with no id the key is "TYPE_SERIES_null_5".
-            24 -> {
-                val currentValue = p1 as Int
-                val series = p2 as Series
-                "TYPE_SERIES_${series.seriesId ?: "null_$currentValue"}"
-            }
-
-            25 -> {
-                val currentValue = p1 as Int
-                val media = p2 as DownloadedTappingMedia
-                "${currentValue}_${media.media.uniqueId()}"
-            }
-
-            // The first element of the pair is not read. The second must be a String or the cast
-            // throws.
-            26 -> {
-                val currentValue = p1 as Int
-                val identity = p2 as Pair<*, *>
-                "HISTORY_${identity.second as String}_$currentValue"
-            }
-
-            // The safe cast treats a non-UserSeriesMedia p2 like null, so the key falls back to
-            // the index.
-            27 -> {
-                val currentValue = p1 as Int
-                val userSeriesMedia = p2 as? UserSeriesMedia
-                "TYPE_SERIES_IN_PROGRESS_${userSeriesMedia?.mediaId ?: "null_$currentValue"}"
-            }
-
-            // Each missing id gets its own marker. Challenge 7 with no user challenge at index 2
-            // gives "TYPE_CHALLENGE_7_user_null_2". A null or non-Challenge p2 gives
-            // "TYPE_CHALLENGE_ITEM_NULL_2".
-            28 -> {
-                val currentValue = p1 as Int
-                val challenge = p2 as? Challenge
-                if (challenge != null) {
-                    val challengeId = challenge.challengeId?.toString() ?: "id_null"
-                    val userChallengeId =
-                        challenge.userChallenge
-                            ?.id
-                            ?.toString() ?: "user_null"
-                    "TYPE_CHALLENGE_${challengeId}_${userChallengeId}_$currentValue"
-                } else {
-                    "TYPE_CHALLENGE_ITEM_NULL_$currentValue"
-                }
-            }
 
             else -> {
                 // p1 must be a CardDeck or this throws before p2 runs. p2 is then called with no
@@ -221,6 +184,30 @@
             else -> throw IllegalArgumentException("AgeGateScreenLambda id ${`$id`}")
         }
 
+    // The index appears only when itemId is null, so equal non-null ids give equal keys.
+    // "TYPE_SERIES" at index 5 with no id gives "TYPE_SERIES_null_5".
+    private fun idOrIndexKey(
+        prefix: String,
+        index: Int,
+        itemId: Any?,
+    ): String = "${prefix}_${itemId ?: "null_$index"}"
+
+    // Each missing id gets its own marker. Challenge 7 with no user challenge at index 2
+    // gives "TYPE_CHALLENGE_7_user_null_2". No challenge at all gives
+    // "TYPE_CHALLENGE_ITEM_NULL_2".
+    private fun challengeKey(
+        index: Int,
+        challenge: Challenge?,
+    ): String {
+        if (challenge == null) return "TYPE_CHALLENGE_ITEM_NULL_$index"
+        val challengeId = challenge.challengeId?.toString() ?: "id_null"
+        val userChallengeId =
+            challenge.userChallenge
+                ?.id
+                ?.toString() ?: "user_null"
+        return "TYPE_CHALLENGE_${challengeId}_${userChallengeId}_$index"
+    }
+
     // Runs a composable block with the given composer and changed flags.
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(
